The splash screen's loading timeout keeps counting while the screen is in the background. If the user switches away, for example to the WeChat app to authorise login, or to another app while the splash ad loads, the progress bar can reach its end unseen. That fires an automatic retry, or the load error, in the background.

The screen also forgets its state when the system recreates it. The retry count resets, the progress restarts from the beginning, and a splash result that arrived while the screen was stopped is lost, so the ad is loaded again.

The timeout should only run while the screen is visible, and a recreated screen should continue where it left off.

The progress bar on this screen is more than decoration. It drives the load timeout. startProgressAnimation builds a ValueAnimator from 1 to 99 with a duration taken from the config's load timeout, or 15000 ms when no positive timeout is configured. When the animator ends, its listener decides what happens next. With a WeChat login in progress it calls completeSplash. Otherwise, if the animation was not cancelled and the login has not been verified, it either increments retryCount and calls startLoad(true), or calls triggerLoadError once the retries are used up. The animator's wall-clock runtime is therefore the deadline for the whole login and ad flow.

Nothing ties that deadline to the screen's visibility. onStop only sets stopped to true, and onResume only clears it and handles a deferred navigation. A user who taps the WeChat login button leaves the app right away: onWxLoginClick sends the auth request and starts the animator. While the user is in the other app, the timer keeps running. The same happens when the user presses home during ad loading. With the default 15000 ms, a user who stays away for 16 seconds comes back to a screen that has already retried. If the retries were exhausted, they see the error text with a tap-to-retry container.

The second gap is recreation. All of the flow state lives in plain fields: retryCount, pendingNavigate, splashResult and the padding that initSplashView clears on splashContainer. onCreate always builds a fresh InterstitialAd and calls maybeStartLoad, which restarts everything. The worst case is pendingNavigate. When the ad loader's onFinish fires while stopped is true, the code stores the result in splashResult, sets pendingNavigate, and relies on onResume to call startSplash. If the process or activity is recreated in between, that result is gone and a second ad load begins. The bottom-padding check passed to startSplash also depends on padding that a new instance no longer has.

For the first problem I pause the animator instead of cancelling it. Cancelling is already meaningful here. onAnimationCancel sets progressPaused, and the end listener then skips retry and error handling, so a cancel would stop the timeout for good. ValueAnimator.pause and resume keep the current fraction and fire no end callback. On resume they continue the remaining time, which is exactly the semantics wanted. I add two small helpers next to stopProgressAnimation. The pause helper acts only when the animator exists, is running and is not already paused. The resume helper acts only on a paused animator, so calling it from every onResume is harmless when nothing is running. onStop calls the pause helper after setting stopped. onResume calls the resume helper only in the branch where no deferred navigation is taken, because resuming a timer just before leaving the screen makes no sense.

A paused animator still reports isRunning as true. That matters for the existing callers. handleLoginState calls stopProgressAnimation, and triggerLoadError and completeSplash cancel the animator when it is running. All of them still find and cancel a paused animator, so none of those paths change. progressPaused keeps its current meaning of "cancelled", and pausing never touches it.

For recreation I save a small, explicit set of values in onSaveInstanceState: retryCount, pendingNavigate, splashResult, whether splashContainer currently has zero bottom padding, and the current progress value. The progress value is taken from progressBar and saved only while the animator is running or paused, otherwise 0. The keys are new plain string constants local to this class and nothing outside the instance state reads them. onCreate restores the values through a private helper right after launchFrom is resolved. At that point bindSplashViews has already run, so splashContainer exists and its padding can be cleared again when the saved flag says so.

I deliberately do not restore loginVerified. It gates the retry in onAnimationEnd. If it came back true while the new instance's login callback never fired, the progress could run out with no retry and no ad load. startLoad re-registers the state listener and re-enters the login flow anyway, so verification is established again by the callback that sets it today. Restoring retryCount has a useful side effect. A value above zero routes startLoad into the branch that re-attaches the application, which matches what a retry does now, and the restored count still counts against getAutoRetryTimes.

When pendingNavigate comes back true, onCreate skips maybeStartLoad. The ad already finished, and onResume will call startSplash with the restored splashResult and the restored padding. Otherwise maybeStartLoad runs as before.

Restored progress is consumed by startProgressAnimation. A saved value strictly between 1 and 99 becomes the animator's start value, and the field is then cleared. onCreate also clears it after maybeStartLoad. If the privacy gate or the launch source meant no animator was started right away, a later WeChat tap or automatic retry then starts from 1 as it does today instead of picking up a stale value.

Starting partway means the duration has to shrink too, or a restored screen would get a full timeout for a partial range. I scale it as timeout * (99 - startValue) / 98. For the normal start value of 1 this is timeout * 98 / 98, exactly the timeout used today, so a first launch behaves identically. For a restored value of 50 with the default 15000 ms, the remaining duration is 15000 * 49 / 98 = 7500 ms. The AccelerateDecelerateInterpolator then applies to the shorter range, so the visible easing differs slightly from an uninterrupted run. The deadline, which is what matters, is preserved.

Two concrete walks make the change clear. First, a user taps the login button, spends 20 seconds in WeChat and returns, with the default timeout and no retries yet. Today the animator ends while they are away and takes the WeChat branch or the retry branch unseen. Afterwards the animator was paused at whatever value it had reached and resumes on return with the rest of its 15 seconds. Second, the ad loader finishes while the screen is stopped and the activity is then recreated. Today pendingNavigate is lost, onCreate starts a fresh load and the finished ad result is discarded. Afterwards onCreate sees the restored pendingNavigate, skips loading, and onResume calls startSplash with the saved result.

Some edge cases remain. onSaveInstanceState may run before or after onStop depending on the platform version. Either way it captures whatever pendingNavigate and progress hold at that moment, and a paused animator still reports isRunning, so the progress is saved in both orders. The onSaveInstanceState override is public with a NonNull parameter, which widens the protected framework method compatibly and needs the androidx NonNull import. Subclasses that implement onSplashStateChanged, onLoginSucceeded and maybeStartLoadCompleted see no signature change.

A test should pin down several things. Stopping the activity mid-progress and advancing time past the timeout must not trigger retry or error, and resuming must continue from the same progress. A recreated activity with a saved pending navigation must call startSplash once and never start a load. A saved retry count of 1 must show the reload text format on the next progress update. A fresh start must still animate 1 to 99 over the full configured timeout.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +76,14 @@
     public boolean pendingNavigate;
     public boolean splashResult;
 
+    public int restoredProgress;
+
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PENDING_NAVIGATE = "splash_state_pending_navigate";
+    private static final String STATE_SPLASH_RESULT = "splash_state_splash_result";
+    private static final String STATE_FULL_CONTAINER = "splash_state_full_container";
+    private static final String STATE_PROGRESS = "splash_state_progress";
+
     public static boolean isActive;
 
     public final String label;
@@ -114,11 +123,22 @@
             launchFrom = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
+
         marker(true, 5365518899628624435L, "");
 
         splashLoader = new InterstitialAd();
 
-        maybeStartLoad();
+        if (pendingNavigate) {
+            // the splash result arrived before this screen was recreated; onResume navigates with it
+            marker(false, 3158830012934529184L, "");
+        } else {
+            maybeStartLoad();
+        }
+        // the saved progress only applies to a load started right above
+        restoredProgress = 0;
     }
 
     @Override
@@ -156,6 +176,9 @@
         if (pendingNavigate) {
             pendingNavigate = false;
             app.core.ui.SplashActivity.startSplash(activityRef.get(), launchFrom, splashContainer.getPaddingBottom() == 0, splashResult);
+        } else {
+            // the load timeout only counts while the screen is visible
+            resumeProgressAnimation();
         }
         marker(false, -1565436855544595853L, "");
     }
@@ -167,6 +190,35 @@
         marker(true, -7739800666632137021L, "");
 
         stopped = true;
+        pauseProgressAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PENDING_NAVIGATE, pendingNavigate);
+        outState.putBoolean(STATE_SPLASH_RESULT, splashResult);
+        outState.putBoolean(STATE_FULL_CONTAINER, splashContainer.getPaddingBottom() == 0);
+
+        // a paused animator still reports isRunning(), so progress is kept while stopped too
+        int progress = 0;
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progress = progressBar.getProgress();
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    private void restoreSplashState(Bundle savedState) {
+        retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+        pendingNavigate = savedState.getBoolean(STATE_PENDING_NAVIGATE, false);
+        splashResult = savedState.getBoolean(STATE_SPLASH_RESULT, false);
+        restoredProgress = savedState.getInt(STATE_PROGRESS, 0);
+
+        if (savedState.getBoolean(STATE_FULL_CONTAINER, false)) {
+            splashContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     public final void completeSplash() {
@@ -297,6 +349,19 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+    }
+
+    public final void pauseProgressAnimation() {
+        // pausing keeps the current value and does not end the animation, unlike cancel()
+        if (null != progressAnimator && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    public final void resumeProgressAnimation() {
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void finishSplashInit() {
@@ -657,7 +722,13 @@
 
         marker(true, 2796988874718972831L, "");
 
-        progressAnimator = ValueAnimator.ofInt(1, 99);
+        int startValue = 1;
+        if (restoredProgress > 1 && restoredProgress < 99) {
+            // continue from where the previous instance of this screen left off
+            startValue = restoredProgress;
+        }
+        restoredProgress = 0;
+        progressAnimator = ValueAnimator.ofInt(startValue, 99);
         SplashConfig config = SplashAdManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
 
@@ -713,7 +784,8 @@
             timeout = config.getLoadSplashTimeout();
         }
 
-        progressAnimator.setDuration(timeout);
+        // only the remaining part of the range is animated, so only its share of the timeout is used
+        progressAnimator.setDuration(timeout * (99 - startValue) / 98);
 
         AnimationUtil.fixDurationScale();
 
